The artist circle feed cannot be refreshed by the user. Pull-to-refresh is switched off, so once the list has loaded, someone reading it has no gesture for checking for new posts. Please let the user pull the feed down to reload it from the first page. While a pull is running, the posts already on screen should stay visible and not give way to the loading state. If the pull fails, the list should remain as it was, and loading more should continue from where it had got to. Reloads not started by a pull should look as they do today.

The gesture is missing because initView calls setEnableRefresh(false) on the refresh layout and only registers a load-more listener. The rest of the class is already half prepared for it: loadData takes an isRefresh flag, and both onLoadSuccess and onLoadFail call finishRefresh() when that flag is true. Turning the gesture on and pointing it at loadData(true) would therefore work in the narrow sense, but the result would be poor for someone who is already reading the list.

The reason is that loadData(true) is written for a full reload. It sets pageIndex to 0 and calls emptyView.loading() before the request goes out, and a failure then calls emptyView.loadFail(). For a first load that is right, because there is nothing to show yet. For a pull it would replace good content with a loading state, and a short network failure would leave the user with an error screen where the posts had been.

I therefore give loadData a second parameter, keepList, which defaults to false so that every existing call keeps its meaning. When it is true, the request still starts from page 0 and still calls recordRequestTimestamp(), but the empty view is left alone. I prefer this to a separate loading function, because disposing of the previous request and building the new one should stay in one place. With a single httpDisposable, a pull and a full reload cannot both deliver a result.

The pull listener cannot always pass true. If a full reload is in flight and the user manages to pull, the pull disposes of that reload. Should the pull then fail quietly, the loading state would never be cleared. The same doubt applies to a pull over the empty or failure state. I add isListShown to settle this: a full reload clears it, and a successful refresh sets it according to whether items came back. The listener passes that value as keepList, so a pull with no list on screen behaves as an ordinary full reload with its loading and failure states. I do not use the adapter's size for this, because a refresh that returns nothing calls loadEmpty() without passing anything to the adapter, so old rows can remain in it.

The page number needs care on failure. Suppose pages 0 and 1 have loaded and both reported hasMore 1, so pageIndex is 2. A refresh sets it to 0 before the request. Under the present lines nothing puts it back on failure, which matters little when the failure screen replaces the list. With the list kept, the next load-more would request page 0 and append posts that are already there. I save the old value in previousPage and restore it in onLoadFail, so in this example the next load-more requests page 2.

A successful pull needs no special page handling. With hasMore 1, pageIndex goes from 0 to 1 just as after a first load, and refreshData(items) replaces the rows. If the pull returns no items, the empty state appears as it does for any refresh, and isListShown becomes false. On a failed pull I call finishRefresh(false), so the header can report the failure. The load-more setting is not touched there, so it keeps the value from the last successful response.

For callers, ArtistPersonalActivity builds the fragment with newInstance(artistId), and that call is unaffected, although the page it shows gains the gesture. Two things still have to be checked on a device: that the pull cooperates with whatever scrolling container the activity probably puts around the fragment, and that the footer leaves its no-more-data state after a successful pull.

A test should pin down four cases. A pull over a visible list never calls emptyView.loading(). A failed pull from pageIndex 2 leaves the rows in place, and the following load-more asks for page 2. A pull without a visible list shows the loading state and, on failure, the retry state. Finally, a plain loadData(true) that fails still ends in loadFail().

@@ -45,9 +45,14 @@
     private var logExtra: HashMap<String, String>? = null
     /**
      * Page to request next: set back to 0 on refresh and raised by one after each response whose
-     * hasMore equals 1.
+     * hasMore equals 1. A failed pull-to-refresh that kept the list restores the earlier value.
      */
     private var pageIndex = 0
+    /**
+     * True while the last refresh left items on screen; cleared when a full reload starts. It
+     * decides whether a pull-to-refresh may keep the list visible.
+     */
+    private var isListShown = false
     /**
      * Set at the start of every loadData call, even one that later fails, so the first-load checks
      * in setUserVisibleHint and onViewCreated fire once.
@@ -102,7 +107,12 @@
     }
 
     private fun initView() {
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        // Without a list on screen, a pull acts as a full reload with its loading and failure
+        // states.
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            loadData(true, keepList = isListShown)
+        }
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener(onLoadMoreListener)
         mViewBinding.emptyView.setRetryListener(onRetryListener)
@@ -130,14 +140,22 @@
 
     override fun bindingView() = FragmentArtistPersonalCircleBinding.inflate(layoutInflater)
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * keepList is only meant for refreshes: it leaves the current items visible during the request
+     * and after a failure.
+     */
+    private fun loadData(isRefresh: Boolean, keepList: Boolean = false) {
+        val previousPage = pageIndex
         hasInit = true
         // Cancelling the previous request stops an older, slower response from overwriting a newer
         // page.
         httpDisposable?.dispose()
         if (isRefresh) {
             pageIndex = 0
-            mViewBinding.emptyView.loading()
+            if (!keepList) {
+                isListShown = false
+                mViewBinding.emptyView.loading()
+            }
             // This timestamp is what onBlackChange compares against, so only refreshes move it.
             recordRequestTimestamp()
         } else {
@@ -153,7 +171,7 @@
             .observeOn(MainScheduler.mainThread())
             .subscribe(
                 { onLoadSuccess(isRefresh, it) },
-                { onLoadFail(isRefresh, it) }
+                { onLoadFail(isRefresh, keepList, previousPage, it) }
             )
     }
 
@@ -164,10 +182,19 @@
         return data
     }
 
-    private fun onLoadFail(isRefresh: Boolean, e: Throwable) {
-        // A failed refresh shows the failure state with its retry button, while a failed load-more
-        // keeps the current list and only closes the footer.
-        if (isRefresh) {
+    private fun onLoadFail(
+        isRefresh: Boolean,
+        keepList: Boolean,
+        previousPage: Int,
+        e: Throwable
+    ) {
+        // A failed full reload shows the failure state with its retry button, while a failed
+        // load-more keeps the current list and only closes the footer. A failed pull over a
+        // visible list keeps it too, and restores the page so load-more does not repeat page 0.
+        if (keepList) {
+            pageIndex = previousPage
+            mViewBinding.refreshLayout.finishRefresh(false)
+        } else if (isRefresh) {
             mViewBinding.emptyView.loadFail()
             mViewBinding.refreshLayout.finishRefresh()
         } else {
@@ -188,6 +215,7 @@
         }
         if (isRefresh) {
             mViewBinding.refreshLayout.finishRefresh()
+            isListShown = !items.isNullOrEmpty()
             // A refresh that returns no items shows the empty state instead of passing a list to
             // the adapter.
             if (items.isNullOrEmpty()) {
